Every time the user comes back to the apps screen, for example after opening an entry's store page and pressing back, the list jumps back to the top. The rows are rebuilt and rebound on each start, so a user who scrolled down to tap an entry near the end loses their place. Nothing about the ten entries changes between visits. The list should be set up once when the screen is created, and returning to the screen should leave the rows and scroll position as they were. Tapping a row must still open the same page as today.

The screen shows ten fixed store entries in a ListView, and each tap opens that entry's page through an ACTION_VIEW intent. The work is split oddly across two lifecycle methods. onCreate inflates the layout, creates the empty apps list and registers the click listener. onStart builds all ten AppInfo objects, clears apps, adds them back in display order, creates a new AppListAdapter over that same list and passes it to listView.setAdapter.

onStart does not run only once. It runs on the first launch and again every time the activity becomes visible after being stopped. The most common way to stop this activity is its own click listener: startActivity with an ACTION_VIEW intent brings another app to the front, and when the user presses back this screen is started again. So the path the screen is built for, tap an entry, look at it, come back, runs the whole rebuild each time.

The visible cost is that ListView.setAdapter resets the list, including its scroll position. Suppose the user scrolls down until Screenshot is on screen and taps it. In the current add order Screenshot is at position 8, so apps.get(8) gives its URL and the page opens. When the user comes back, onStart refills apps with the same ten entries and sets a fresh adapter, and the list is back at the top showing Flashlight at position 0. Under the new code the adapter is set once, in onCreate. Coming back from the page goes through onStart and onResume of the base class only, the ListView keeps the adapter it already has, and Screenshot is still where the user left it. Tapping position 8 still opens the Screenshot URL, and position 0 still opens Flashlight, because the add order does not change.

The existing comments show the repeated rebuild was known and patched around rather than avoided. apps.clear() exists only because the adds would otherwise double the list to 20 on the first return. That guard is needed only because the filling happens in a method that repeats. The content is constant and never depends on anything that could change while the screen is stopped, so a one-time hook is the right home for it.

I looked at two alternatives the code itself suggests. One is to keep onStart and skip the work when listView.getAdapter() is already non-null. That would stop the scroll reset, but it leaves one-time setup in a repeating method behind a condition a reader has to reason about. onCreate already says "once". The other is to save getFirstVisiblePosition and the top offset before rebinding and restore them after with setSelectionFromTop. That treats the symptom, adds state of its own, and still rebuilds ten objects and an adapter on every return for no benefit. I reject both.

So the construction code moves into a private method, fillApps, which onCreate calls after registering the listener, and right after that onCreate sets the adapter. I keep the construction in its own method rather than inlining about forty lines into onCreate, because the entry list then reads as one unit. The override of onStart goes away entirely. The base class's onStart still runs as part of the lifecycle, so nothing the framework expects is skipped. The AppListAdapter constructor call keeps the same arguments: this, R.layout.mem_list_layout, R.id.txt_name and apps. The rows look exactly as before.

apps.clear() and its comment go. fillApps runs once per activity instance, on a list that onCreate has just created, so there is nothing to clear. I also move the comment about the adapter's rows reflecting the list to where the adapter is now set, and reword it. Several other comments describe the old design and would become false. The class header says onStart refills the list and attaches a new adapter each start. The javadoc on apps says it is shared with onStart. The comment inside onCreate says the listener sees whatever onStart last put there. The javadoc on the old onStart says the entries are rebuilt on every return. Each of these needs rewording to the one-time setup, and the new method gets a javadoc that keeps the note about add order setting row order.

The listener still indexes apps by position, and that stays correct. The list is filled before the adapter is set, and it is never changed afterwards. Because the adapter is built over apps itself, row order and list order stay identical. The listener is registered before the list is filled, which is harmless because it reads apps only when a click arrives. No click can arrive during onCreate.

Configuration changes need a check. On rotation the activity is destroyed and recreated, so onCreate runs again and builds a new list and adapter. That is the same amount of work as before. The ListView has an id, so its own saved state, including scroll position, is probably restored after onCreate has set the adapter, which is the normal order for this. Under the old code the adapter was only set in onStart, which also came before state restore. So that path should behave the same or better; it is still worth checking on a device.

The Robolectric unit test builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. After the change the list is fully populated by the end of create. Anything that inspected the list after setup sees the same ten rows in the same order. A test for this fix should build the activity, then drive it through stop and restart with the controller. It should then assert that listView.getAdapter() is the same instance as before the restart, and that the adapter count stays 10 rather than being rebuilt or growing. A second assertion can compare the first visible position before and after the restart, after scrolling with setSelection. Performing a click on position 0 should still fire an intent whose data is the Flashlight URL.

Nothing outside this class should notice the change beyond the scroll position being kept. onStart was public, but it is an Activity lifecycle override that nobody calls directly. Removing the override leaves the inherited method in place, but that method is protected, so code outside a subclass that invokes it would no longer compile. The URLs, titles, descriptions and display order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ten store entries and opens the tapped entry's web page. onCreate registers a
- * click listener once, and onStart refills the shared apps list and attaches a new adapter each
- * time the screen starts. The listener maps a tapped row position straight into the apps list, so
- * the rows on screen and the list must stay in the same order.
+ * click listener, fills the shared apps list and attaches the adapter once, so coming back to the
+ * screen keeps the rows and the scroll position where the user left them. The listener maps a
+ * tapped row position straight into the apps list, so the rows on screen and the list must stay
+ * in the same order.
  */
 package com.elnorix.dara.compass;
 
@@ -21,8 +22,8 @@
     private ListView listView;
 
     /**
-     * Shared by the click listener and onStart; a row's position is used as an index into this
-     * list.
+     * Filled once when the screen is created and shared by the click listener and the adapter; a
+     * row's position is used as an index into this list.
      */
     private ArrayList<AppInfo> apps;
 
@@ -34,7 +35,7 @@
         listView = (ListView) findViewById(R.id.listv1);
         apps = new ArrayList<AppInfo>();
 
-        // The listener reads apps at click time, so it sees whatever onStart last put there.
+        // The listener reads apps at click time; by then fillApps below has filled it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -48,16 +49,20 @@
 
             }
         });
+
+        fillApps();
+
+        // The adapter is set only here, not on every start: setting it again would scroll the list
+        // back to the top each time the user returns from a store page.
+        AppListAdapter adapter = new AppListAdapter(this, R.layout.mem_list_layout, R.id.txt_name, apps);
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Runs on every return to this screen, not just the first, so the entries are rebuilt each
-     * time.
+     * Builds the store entries and adds them to apps in display order. Called once from onCreate;
+     * the entries never change while the screen is alive.
      */
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    private void fillApps() {
         AppInfo gpsMap = new AppInfo("GPS Map", " Street view, route finder");
         gpsMap.setUrl("https://play.google.com/store/apps/details?id=com.navigation.gps.map");
 
@@ -88,9 +93,6 @@
         AppInfo metalDetector = new AppInfo("Metal Detector", "Easy to find metal around you");
         metalDetector.setUrl("https://play.google.com/store/apps/details?id=com.exampledev.metal.detector");
 
-        // Needed because onStart repeats: without clearing, the first return to the screen would
-        // grow the list from 10 to 20 entries.
-        apps.clear();
         // The order of these adds, not the order of construction above, sets the row order; for
         // example, position 0 opens the Flashlight URL.
         apps.add(flashlight);
@@ -103,10 +105,5 @@
         apps.add(metalDetector);
         apps.add(screenshot);
         apps.add(soundMute);
-
-        // A fresh adapter is set over the same apps list each start, so the displayed rows reflect
-        // the list just refilled.
-        AppListAdapter adapter = new AppListAdapter(this, R.layout.mem_list_layout, R.id.txt_name, apps);
-        listView.setAdapter(adapter);
     }
 }
